The chant test proves that a near miss draws Ddraig's warning and that the exact first line advances the Juggernaut chant, but it leaves three paths unchecked. Nothing shows that the line means nothing to someone who has not learned the Drive yet. Nothing shows that speaking the correct line leaves the warning alone. Nothing shows that ordinary chat in the middle of a chant neither undoes progress nor counts as a slip. I want the test to pin down all three, so a regression in any of them fails here.

The test today learns the Boosted Gear, awakens and summons it, and activates the Balance Breaker. Only then does it learn the Juggernaut Drive and read the first incantation line from `DxDConfig.incantationLine(1).get(0)`. Against that state it sends three console messages. Plain chat leaves `DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS)` at `Long.MIN_VALUE`. The line with its last two characters cut sets that value to something else while `JuggernautState.line(gear)` stays 0. The full line then moves `line` to 1.

The test has three gaps. First, `JuggernautState.learn` runs before anything is chanted, so nothing checks that the chant is gated on having learned the Drive. If the listener ever matched incantations for any armoured player, this test would still pass. Second, after the full line is spoken, only the chant position is checked. A matcher that counts the line and also fires the wrong-words warning, for example by running `nearMiss` before the exact-match check, would go unnoticed. Third, the test stops right after line 1 is reached. It never checks how a chant in progress reacts to unrelated chat.

For the first gap, I read the incantation line before learning and speak it while the armour is on but the Drive is not learned. I expect `line` to stay 0 and the warning to stay at `Long.MIN_VALUE`. A correct line from someone who is not chanting is just words, so there is nothing to slip on. Only after that does `JuggernautState.learn` run. The plain-chat check that follows still asserts `Long.MIN_VALUE`, so this extra message must not warn. The new assertion states that directly, rather than leaving it to be inferred from the later check. `JuggernautState.line` probably returns 0 for an unlearned gear, the same default it shows before the first chant. If it threw instead, that would be worth knowing as well.

For the second gap, I keep the timestamp from the near miss in a local `warnedAt`. The existing `assertNotEquals` now checks that local, so the check is the same but the value can be reused. After the full line, I assert that `lastSaid` still equals `warnedAt`. I use exact equality rather than comparing to `Long.MIN_VALUE`. The warning has already fired once, so the only fair claim is that the correct line did not fire it again. If the value is a game-time stamp, a second firing in the same tick would be invisible. Even so, this is the strongest check the state gives me without a way to reset it.

For the third gap, I send "nice weather today" again once `line` is 1. I then assert that `line` is still 1 and `lastSaid` is still `warnedAt`. The same text is already known to be far enough from the first line to draw no warning. It is probably just as far from the second line. If the matcher measured it against the upcoming line and called it a slip, that would be a behaviour change this test should catch.

In concrete terms: with the first line as L, the new sequence is L before learning (line 0, warning unset), then "nice weather today" (warning unset), then L minus two characters (line 0, warning set to some value w), then L (line 1, warning still w), then "nice weather today" (line 1, warning still w). Today only the middle three of those outcomes are checked, and the fourth only for its line number.

Everything stays inside the one test method because `Host.loadMod` and `ExampleServer.start` set global state, and starting them a second time in a sibling test is not safe to assume. The existing comment that the armour must be on before any chant is tried stays true, since the unlearned attempt comes after activation. No new imports are needed.

@@ -41,8 +41,14 @@
         BoostState.setSummoned(gear, true);
         // The armour must be on, and activate's true shows it took, before any chant is tried.
         assertTrue(BalanceBreaker.activate(gear, player, false));
+        String line = DxDConfig.incantationLine(1).get(0);
+
+        // Before the Drive is learned the whole first line is only words: it neither starts the
+        // chant nor draws Ddraig's warning, since nothing was being chanted to slip on.
+        server.console(line);
+        assertEquals(0, JuggernautState.line(gear));
+        assertEquals(Long.MIN_VALUE, DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS));
         JuggernautState.learn(gear);
-        String line = DxDConfig.incantationLine(1).get(0);
 
         server.console("nice weather today");
         // Long.MIN_VALUE is what lastSaid holds for a line never spoken, so plain chat drew no
@@ -51,9 +57,17 @@
         // Two characters fewer is at most two single-letter edits, and IncantationMatcher.nearMiss
         // never allows fewer than two.
         server.console(line.substring(0, line.length() - 2));
-        assertNotEquals(Long.MIN_VALUE, DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS));
+        long warnedAt = DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS);
+        assertNotEquals(Long.MIN_VALUE, warnedAt);
         assertEquals(0, JuggernautState.line(gear));
         server.console(line);
         assertEquals(1, JuggernautState.line(gear));
+        // The whole line is no slip, so Ddraig's warning still dates from the near miss.
+        assertEquals(warnedAt, DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS));
+        // Plain chat in the middle of the chant neither undoes the line already spoken nor
+        // counts as a slip on the next one.
+        server.console("nice weather today");
+        assertEquals(1, JuggernautState.line(gear));
+        assertEquals(warnedAt, DdraigState.lastSaid(gear, DdraigLine.WRONG_WORDS));
     }
 }
